An overlay's transparency only sticks to the objects that happen to be loaded when it is set. If the alpha is set before the first objects arrive, it is silently lost, and when an update replaces the objects, the new ones show whatever alpha they were built with. The chosen alpha should belong to the overlay: once set, it should also hold for every set of objects stored afterwards, overriding the alpha they were built with, until another value is chosen. Overlays whose alpha was never set must keep showing objects exactly as they were built.

At present setAlpha is a one-shot operation. It takes whatever getObjects returns at that moment, walks the array and passes the value on to the objects in it. The value itself is kept nowhere. If the array is null, the method does nothing at all, and the caller has no way to tell that the request went missing.

On the other side, setVectorObjects swaps the array reference under pointsLock and then tells the interface to refresh its objects. Nothing in it knows that an alpha was ever asked for. So the alpha belongs to one generation of objects, while a caller setting a transparency surely means it for the overlay.

The two sides do meet in the program. VectorOverlay calls both update and setAlpha on its manager, and the alert polygon manager builds a fresh array through constructObject and hands it to setVectorObjects. It is possible that constructObject already applies some alpha on the overlay side; that still has to be checked, but if it does, giving the object the same value again is harmless.

Two examples show the gap. Suppose setAlpha(80) runs while no objects are set: today the null test skips the loop, and an array stored a moment later keeps its built alpha, say 255. Or suppose one array is stored, setAlpha(80) runs, and then a second array arrives: the first array's objects have 80, the second array's have 255 again. With the value remembered, both cases end with 80 on every object in the newest array, before the interface is told to refresh.

I want the fix in this base class and not in each subclass's update. Every manager that feeds objects goes through setVectorObjects, so one place covers all of them, and a subclass need not remember to ask for the alpha. Having the overlay call setAlpha again after each refresh would also work, but then the new objects are handed to the interface with the wrong alpha first, which could show as a brief flash.

The remembered value needs a companion flag. I know of no int that is safely "not set": 0 is a perfectly sensible alpha, and starting from 255 would force full opacity on objects that were deliberately built translucent. With alphaSet false until the first setAlpha call, an overlay that never touches its alpha stores its objects exactly as they come. A boxed Integer with null would do the same job, but a plain boolean beside the int reads more clearly here.

Ordering between threads matters, because objects probably arrive from a request callback while the alpha comes from the user interface. If setVectorObjects read the alpha under the lock but applied it after leaving, a setAlpha in between could put the new value on the fresh objects only for the old value to overwrite it. So both methods do their whole job under pointsLock: setAlpha records the value and applies it to the current objects in one step, and setVectorObjects applies and then swaps in one step. Whichever comes second then sees the other's result. The refresh call stays outside the lock, as it is now.

The cost is that an object's own setAlpha now runs while pointsLock is held. That is probably just a field or paint assignment, but the implementations should be checked for anything that waits on another thread. The lock is private to this class and reentrant, so an object calling back into the manager on the same thread does not block itself.

The loop should exist once. I turn the existing one into a private helper that takes the array and the alpha, and let both callers use it. It keeps its null test on the array, which matters because setVectorObjects may be given null to clear the overlay: the alpha stays remembered and applies to the next real array. setAlpha still goes through getObjects, so a subclass that overrides that getter is treated as before. One effect deserves a comment: the setter now modifies the objects it is given, though only once an alpha has been chosen.

A test needs a small concrete manager and objects that record their alpha. It should pin down that setAlpha before any objects reaches the first array, that a second array gets the same value, that a later setAlpha wins for both current and future objects, and that 0 is remembered like any other value. It should also check that without any setAlpha call no object is touched, that storing null does not forget the value, and that the alpha is already in place when refreshObjects is called.

@@ -2,8 +2,9 @@
  * Abstract base that holds an overlay's data: a points array, an objects array and a quadtree of
  * points for pruning by viewport and zoom. Each setter swaps its reference under pointsLock, then
  * notifies the VectorOverlayInterface outside the lock. Subclasses fetch data in update and feed
- * it back through these setters. event and events hit-test the stored objects, which double as
- * MapOption results.
+ * it back through these setters. The alpha belongs to the overlay, not to one objects array: the
+ * last value passed to setAlpha is also given to every objects array stored later. event and
+ * events hit-test the stored objects, which double as MapOption results.
  */
 package com.aws.me.lib.manager.map.overlay.vector;
 
@@ -26,6 +27,11 @@
 	private VectorOverlayInterface vectorOverlayInterface;
 	
 	private final Object pointsLock = new Object();
+
+	// Last alpha passed to setAlpha, guarded by pointsLock. It has no meaning until alphaSet is
+	// true, so objects keep the alpha they were built with as long as no other one was chosen.
+	private int overlayAlpha;
+	private boolean alphaSet;
 
     private PRQuadtree<VectorPoint> lightningTree;
 
@@ -85,10 +91,24 @@
 	}	
 
     /**
-     * Applies the alpha to every non-null stored object.
+     * Applies the alpha to every non-null stored object and remembers it for the objects that
+     * setVectorObjects stores later. It may be called before any objects are set.
      */
     public void setAlpha(int alpha) {
-        VectorObject[] objects = getObjects();
+        // Remembering and applying are one step under the lock, so an array stored at the same
+        // time cannot end up with the previous alpha.
+        synchronized(pointsLock) {
+            overlayAlpha = alpha;
+            alphaSet = true;
+            applyAlpha(getObjects(), alpha);
+        }
+    }
+
+    /**
+     * Applies the alpha to every non-null object of the array, which may itself be null. Call it
+     * with pointsLock held.
+     */
+    private void applyAlpha(VectorObject[] objects, int alpha) {
         if (objects != null) {
             for (int i = 0; i < objects.length; i++) {
             	VectorObject temp = objects[i];
@@ -124,8 +144,18 @@
         }
     }
 
+	/**
+	 * Stores the objects and passes them to the interface. Once setAlpha has been called, every
+	 * non-null object is first given the last alpha passed to it, in place of the one it was built
+	 * with. Until then the objects are stored as they come.
+	 */
 	public void setVectorObjects(VectorObject[] o) {
 		synchronized(pointsLock) {
+			// Before the swap, so the objects already have the right alpha when they become
+			// the stored ones.
+			if (alphaSet) {
+				applyAlpha(o, overlayAlpha);
+			}
 			objects = o;
 		}
 
